When a video is stopped or the player is released part-way through, the playback position is simply lost. Opening the same on-demand video again always starts from the beginning. That is annoying when a user leaves a long video and comes back to it.

The player should offer an opt-in way to pick up where playback stopped when the same URL is reopened. It should start over when a different URL is opened, when the video ran to its end, or when the source is a live stream. Players that do not opt in must behave exactly as today.

Today the player is a thin forwarder. `stop()` calls `videoView.stopPlayback()` and `release()` calls `videoView.release(true)`, and neither looks at where playback was. `openUrl` hands the url straight to `setVideoPath`. `onPrepared` only resets the controls and calls the prepared listener. Nothing in the class remembers a url or a position, so reopening the same video always prepares at position zero. The building blocks for resuming already exist and are already called on the view: `getCurrentPosition()`, `getDuration()` and `seekTo(int)`. So the feature can stay inside this adapter and needs no new library calls.

I want the behaviour to be opt-in. The layout constructs the player as `new QtVideoPlayer(getContext(), autoStart, layoutCallbackAdapter)` and never asks for resuming. Its behaviour must stay identical, so the flag defaults to off and is turned on through a new public setter. That setter is the one name a user has to know.

The state is small. I need the url last passed to `openUrl` (`currentUrl`), plus one remembered entry made of a url and a position (`resumeUrl`, `resumePosition`, with -1 meaning nothing remembered). I also need two booleans: one for live mode and one for "played to the end". A single entry is enough here. The wanted behaviour is reopening the same video, and opening any other url should forget the old one. A per-url map would bring eviction questions that nothing in this class calls for.

Capture happens in a private `rememberPosition()`, called right before `stopPlayback()` and before `release(true)`. It does nothing unless resuming is on, the stream is not live, playback has not completed and there is a current url. It then reads position and duration and stores the position only when it is greater than zero. The position must also be below the duration, or the duration must be unknown (zero or less). The "greater than zero" rule matters for the common sequence of `stop()` followed by `release()`. After `stopPlayback()` the view most likely reports position zero. That second call then leaves the entry from the first call alone instead of wiping it. For the same reason, stopping before a resumed video has even prepared does not throw away the saved position.

Restoring happens in `onPrepared`, after `controls.onReset()` and before the prepared listener runs. A listener that calls `start()` then begins at the restored spot rather than jumping after playback has begun. The seek is done only when resuming is on, the stream is not live, a position above zero is stored and `currentUrl` equals `resumeUrl`. After the seek the entry is cleared, so it is used once. A later stop records a fresh one. `seekTo` takes an int, so the long is cast back. The value came from `getCurrentPosition()` in the first place, so nothing is lost.

Live streams need an explicit guard. The base class records the flag in `super.setLivePlay(value)`, but I do not want to depend on how the base stores it. So the override also keeps its own `livePlayback` copy next to the existing play-mode selection. The comment above that block gets updated to say so. A live position is meaningless to seek back to, and the guard sits in both the capture and the restore path. That way toggling live mode between stop and reopen cannot smuggle in a seek.

Completion is the subtle case. When a video runs to its end, the position reported afterwards may sit slightly below the duration. The `position < duration` test alone could then save a spot a few milliseconds before the end, and the next open would show an instant finish. So `onCompletion` sets `playbackCompleted` and clears any entry, and `rememberPosition` refuses to record while that flag is set. The flag is reset in `openUrl` and in `start()`. Replaying after completion, or opening anything, makes positions worth saving again.

`openUrl` also drops a saved entry whose url differs from the one being opened. Then a stale position can never be applied to some other video later. The existing comment about the ignored `locale` flag stays true and stays in place.

There is one wiring problem. `onPrepared` and `onCompletion` only run when this object is registered on the view. Today `setPreparedListener` and `setCompletionListener` register it only while a listener exists, and pass null to the view otherwise. With resuming on and no prepared listener, the seek would never happen. So both setters keep `this` registered when `resumeEnabled` is true, and their comment is adjusted. The setter for the flag also registers or unregisters both callbacks itself, using `enabled || preparedListener != null` and the equivalent for completion. It therefore works in either call order. Disabling resume also clears the remembered entry and hands back the old registration rule. The error and info setters are untouched, because resuming needs neither callback.

That wiring has a visible side effect that I accept and want the note to state. With resuming on but no prepared or completion listener, the view now calls into this object. So `controls.onReset()` runs on prepare and `controls.onHide()` runs on completion, even though no listener is set. Both are null-checked already, and both are the natural reactions to those events, so I think that is the right trade. With resuming off nothing changes.

Concrete example with resuming on. Open "a.mp4", play to 42000 ms of a 120000 ms video and call `stop()`. Today nothing is kept, and reopening "a.mp4" prepares and plays from 0. Afterwards `resumeUrl` is "a.mp4" and `resumePosition` is 42000. Reopening "a.mp4" reaches `onPrepared`, which seeks to 42000 before the prepared listener fires and then clears the entry. If "b.mp4" is opened instead, the entry is dropped in `openUrl` and b starts at 0.

Second example. A live stream is set up with `setLivePlay(true)` and stopped at 30000 ms. Today and afterwards alike, reopening starts fresh, because `rememberPosition` returns early on `livePlayback`. A video that completed and is then stopped also starts from 0 next time, because `playbackCompleted` blocks the capture.

I considered restoring inside `openUrl` by calling `seekTo` right after `setVideoPath`. That depends on the view queueing a seek issued before preparation, which I cannot rely on. The prepared callback is the point where seeking is certainly valid, and the class already owns it. I also considered skipping the local live flag and inferring live from `getDuration() <= 0`. But the class is told explicitly via `setLivePlay`, and using that is clearer than a heuristic that would also block files whose duration is not yet known.

Tests should pin down several things: resume to the stored position for the same url, no seek for a different url, no seek for live mode, and no seek after completion. They should check that `stop()` then `release()` keeps the first position, that the entry is consumed after one resume, and that disabling drops it. With the flag off, a test should confirm that passing null listeners still detaches the view's prepared and completion callbacks as before.

@@ -19,6 +19,16 @@
         IMediaPlayer.OnPreparedListener {
     QTVideoView videoView;
     Settings settings;
+    /**
+     * When true, stop() and release() remember where an on-demand url was left, and opening the
+     * same url again seeks back there once the view reports prepared.
+     */
+    private boolean resumeEnabled;
+    private boolean livePlayback;
+    private boolean playbackCompleted;
+    private String currentUrl;
+    private String resumeUrl;
+    private long resumePosition = -1;
 
     /**
      * newControls may be null, because every event handler checks controls before using it.
@@ -54,9 +64,10 @@
 
     @Override
     public void setLivePlay(boolean value) {
-        // The base call records the flag first. The play mode number is then picked from the same
-        // value.
+        // The base call records the flag first. A local copy keeps live streams out of resuming,
+        // and the play mode number is then picked from the same value.
         super.setLivePlay(value);
+        livePlayback = value;
         if (value) {
             settings.setPlayMode(2);
         } else {
@@ -64,9 +75,51 @@
         }
     }
 
+    /**
+     * Enables resuming an on-demand url from where stop() or release() left it when the same url
+     * is opened again. Live streams and videos that played to their end are never resumed.
+     * Disabling drops any remembered position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            clearResumePosition();
+        }
+        // The resume seek happens in onPrepared and a finished video forgets its position in
+        // onCompletion, so both callbacks stay registered while resuming is on.
+        if (videoView != null) {
+            videoView.setOnPreparedListener(enabled || preparedListener != null ? this : null);
+            videoView.setOnCompletionListener(enabled || completionListener != null ? this : null);
+        }
+    }
+
+    private void rememberPosition() {
+        if (!resumeEnabled || livePlayback || playbackCompleted || currentUrl == null) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        // A zero position (for example after stopPlayback) keeps what was remembered before.
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            resumeUrl = currentUrl;
+            resumePosition = position;
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeUrl = null;
+        resumePosition = -1;
+    }
+
     @Override
     public void openUrl(String url, boolean locale) {
         if (videoView != null) {
+            // A position remembered for another url is never applied to this one.
+            if (resumeUrl != null && !resumeUrl.equals(url)) {
+                clearResumePosition();
+            }
+            currentUrl = url;
+            playbackCompleted = false;
             // The locale flag is ignored here, so local and remote sources both go through
             // setVideoPath.
             videoView.setVideoPath(url);
@@ -76,6 +129,7 @@
     @Override
     public void start() {
         if (videoView != null) {
+            playbackCompleted = false;
             videoView.start();
         }
     }
@@ -90,6 +144,7 @@
     @Override
     public void stop() {
         if (videoView != null) {
+            rememberPosition();
             videoView.stopPlayback();
         }
     }
@@ -97,6 +152,7 @@
     @Override
     public void release() {
         if (videoView != null) {
+            rememberPosition();
             videoView.release(true);
         }
     }
@@ -121,10 +177,10 @@
     @Override
     public void setPreparedListener(PreparedListener listener) {
         // The base class keeps the listener. This object is registered on the view only while a
-        // listener exists, so passing null also detaches the view's callback. The other setters
-        // follow the same pattern.
+        // listener exists or resuming is enabled, so passing null otherwise also detaches the
+        // view's callback. The other setters follow the same pattern.
         super.setPreparedListener(listener);
-        if (listener == null) {
+        if (listener == null && !resumeEnabled) {
             videoView.setOnPreparedListener(null);
         } else {
             videoView.setOnPreparedListener(this);
@@ -159,7 +215,7 @@
     @Override
     public void setCompletionListener(CompletionListener listener) {
         super.setCompletionListener(listener);
-        if (listener == null) {
+        if (listener == null && !resumeEnabled) {
             videoView.setOnCompletionListener(null);
         } else {
             videoView.setOnCompletionListener(this);
@@ -168,6 +224,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A video that ran to its end starts over next time, so any remembered position is dropped.
+        playbackCompleted = true;
+        clearResumePosition();
         // The controls are told to hide before the completion listener is called.
         if (controls != null)
             controls.onHide();
@@ -193,10 +252,16 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Preparation resets the controls before the prepared listener runs.
+        // Preparation resets the controls and restores a remembered position for the same url
+        // before the prepared listener runs. The position is used only once.
         if (controls != null) {
             controls.onReset();
         }
+        if (resumeEnabled && !livePlayback && resumePosition > 0 && currentUrl != null
+                && currentUrl.equals(resumeUrl)) {
+            videoView.seekTo((int) resumePosition);
+            clearResumePosition();
+        }
         if (this.preparedListener != null) {
             this.preparedListener.onPrepared(this);
         }
